The parallax depth of the tilt wallpaper is fixed by a hard-coded multiplier, so some users find the motion too strong, others too weak, and nobody can turn it off. The strength should come from the wallpaper's shared preferences and default to today's behaviour.

Each frame, every layer is drawn at an offset of sprite.scale times smoothedTilt times a literal 10, on both axes. Per-file scales let layers differ from one another, but nothing sets how far the wallpaper as a whole responds to tilt. Since 10 is a constant, the overall travel distance is baked in. A user who finds the motion distracting has no way to soften it or switch it off.

The screen already reads its layer directory from the "live_wallpaper_shared_preferences" file in MODE_MULTI_PROCESS. That is the natural place for a second setting. I will hold the preferences object in a local variable, read the directory path from it exactly as now, and read a float under a new key, "pace_wallpaper_parallax_strength", with a default of 10f. The value goes into a final field, parallaxStrength, and render uses it in place of both literal 10s. This needs an import of android.content.SharedPreferences. I could have scaled each file's own scale factor instead, but that would mean renaming files. A single global factor fits the preference approach the constructor already uses. The existing key and its default are untouched, so saved settings and the layer-loading rules stay as they are.

Edge cases: when the key is absent, the strength is 10 and drawing matches the current behaviour exactly. A strength of 0 pins every layer at the origin, so the layers stay still even though the tilt smoothing keeps running. A negative value moves the layers against the tilt, which some users may prefer, and I note this in the comment. The value is read once in the constructor, which WallpaperGame calls when it sets the screen. A changed preference therefore takes effect when a new screen is built, the same way the directory path does. If the key was stored with a different type, getFloat throws, just as getString would for the path key.

Example: a scale-2 layer at smoothed x 1.5 currently shifts 30 units. With no preference set, it still shifts 30. With a strength of 5, it shifts 15, and with 0 it does not move. A test should pin down the default of 10 and the 0 case.

@@ -10,6 +10,7 @@
 package livewallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -32,6 +33,7 @@
     public final WallpaperGame game;
     public final Array sprites;
     public final ParticleEffect stars;
+    public final float parallaxStrength;
 
     public Vector2 tilt;
     public Vector2 smoothedTilt;
@@ -46,8 +48,12 @@
         readAccelerometer();
 
         sprites = new Array<>();
-        String path = context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences",
-                Context.MODE_MULTI_PROCESS).getString("pace_wallpaper_res_dir_path", "");
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
+                "live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS);
+        String path = preferences.getString("pace_wallpaper_res_dir_path", "");
+        // How far the layers travel per unit of tilt: 10 unless the preference sets it, 0 keeps
+        // every layer still and a negative value moves the layers against the tilt.
+        parallaxStrength = preferences.getFloat("pace_wallpaper_parallax_strength", 10f);
         File dir = new File(path);
         // A missing preference falls back to the empty default, and then no layers are loaded.
         boolean exist = !path.equals("") && dir.isDirectory();
@@ -161,11 +167,12 @@
         Iterator<ScaledSprite> iterator = sprites.iterator();
         while (iterator.hasNext()) {
             ScaledSprite sprite = iterator.next();
-            // The offset is scale × tilt × 10, so a layer with scale 2 at smoothed x 1.5 shifts 30
-            // units and a scale-0 layer stays fixed; every layer is stretched to the full game
-            // size.
+            // The offset is scale × tilt × parallaxStrength, so with the default 10 a layer with
+            // scale 2 at smoothed x 1.5 shifts 30 units and a scale-0 layer stays fixed; every
+            // layer is stretched to the full game size.
             game.batch.draw(sprite,
-                    sprite.scale * smoothedTilt.x * 10, sprite.scale * smoothedTilt.y * 10,
+                    sprite.scale * smoothedTilt.x * parallaxStrength,
+                    sprite.scale * smoothedTilt.y * parallaxStrength,
                     game.width, game.height);
             // Drawing the stars right after the first layer puts them behind all later layers.
             if (sprites.first() == sprite) {
